A Robot project directory can hold more than one project file, and today whichever one the file system happens to list first is used. If that one lacks a project location or test asset path, the project shows no scripts, even when a usable project file sits beside it. A folder with a matching name can be picked too. The choice should be repeatable and should favour a usable project file, by name when several qualify, and should never be a folder. Scripts should also come back in name order, ignoring case. A directory whose only project file is unusable should still report that file's path.

The trouble starts with how the project file is chosen. checkRobotProject lists the project directory through a filter and stores files[0] in projectFile. The comment beside it already admits that the listing order is not defined. So with two matching entries, the object's identity is decided by the file system, and the same directory can give one answer on one machine and another answer elsewhere.

The second half of the problem is in the constructor. It reads a descriptor from that single file and then sets trueRobotProject to false if the descriptor is null or lacks projectLocation or testAssetPath. By then the other matches have been forgotten. One poor candidate therefore condemns the whole directory, although the constructor knows exactly what makes a descriptor good enough.

Take a directory with Backup.project, whose descriptor has no testAssetPath, and Main.project, whose descriptor is complete. If the listing yields Backup.project first, projectFile is Backup.project, the flag goes to false, and the project counts as invalid. If it yields Main.project first, everything works. With the new lines the candidates are always Backup.project and then Main.project. The first is read and found incomplete, the second is read and found complete, and Main.project is kept with trueRobotProject set to true.

The cause is that choosing and judging are two separate steps, with the choice made before anything is known about quality. I want to turn that around: one method gathers every candidate in a fixed order, and another walks through them, reads each descriptor and stops at the first complete one. The test for completeness is the same three null checks that the constructor makes now, only expressed positively and moved into a small helper, so the meaning of a valid project does not shift.

Sorting alone would be a smaller change, and I considered it. It would make the result repeatable, but in the example above it would make it repeatably wrong, because Backup.project sorts before Main.project. Matching the file name against the project name is another tempting rule, but it cannot be relied on: RobotConsoleAdapter builds a project with the name "dummy" and the parent of a file, so the name need not say anything about the directory. Completeness of the descriptor is the one criterion the class already trusts.

I have to decide what happens when no candidate is complete. At present a lone unusable file still ends up in projectFile, with whatever descriptor came back in projectDescriptor, and only the flag goes false. HyadesTKit appends the result of getProjectFilePath to a resource, so losing that path would be a visible change. I therefore let the first candidate stand in until a complete one turns up. For one incomplete file, the file, the descriptor and the flag all end as they do today, after a single descriptor read.

Folders need care as well. The filter looks only at the name, so a folder called Demo.project passes just as a file would: the suffix starts at index 4, which is not 0. Today it can become projectFile and be handed to RobotUtils.getProjectDescriptor. I add a directory check at the end of the condition, after the two name tests, so the file system is asked only about entries whose names already match. A directory containing nothing but such a folder now has no project file, and projectFile stays null.

I use a check for not being a directory, and not one for being a regular file, because it is the narrower exclusion. Anything else that passes the filter today still passes. If such an entry gives no usable descriptor, the selection moves on to the next candidate anyway, so there is little to gain from a stricter rule.

The script list has the same weakness in a milder form. The array from listFiles is turned into RobotScript objects in the order received, so the scripts of an unchanged folder may be presented differently from one system to another. Sorting scriptFiles just before the count is taken fixes it; the existing null check stands above that point, so the sort never sees a null array. The set of scripts is untouched and only their order changes.

Both places share one comparator on the file name. I do not use the natural ordering of File, because it follows the platform's own rules on case and would bring back the difference between systems that I am trying to remove. Comparing without case puts Checkout.rec, login.rec and Logout.rec in that order, where an exact comparison would put Logout.rec ahead of login.rec. Names that differ only in case, which some file systems allow, fall back to an exact comparison, so there is never a tie left to the listing order. The comparator is written without type parameters, which compiles at any source level the project is likely to use, at the price of an unchecked warning.

The initialisation also becomes easier to follow. At the moment trueRobotProject has an initializer that calls a method which assigns projectFile as a side effect, and a long comment explains why that is safe given the order in which Java runs things. Once the constructor makes the call itself after super, that subtlety is gone and the comment would be false, so it goes too. The flag keeps its name, type and access, and starts out false by default until selection succeeds.

Some results do change for callers, and they are the ones being asked for. In a directory with several complete project files, the first by name is now used, which may differ from the one the listing happened to favour. The getters that read projectDescriptor follow that choice, since file and descriptor are always stored together. Constructor and public method signatures stay as they are, so the existing calls in HyadesTKit and RobotConsoleAdapter compile as before.

The cost is modest. A directory with one project file is read once, as now. One with several may have more than one descriptor read, but the loop stops at the first complete one. I am assuming that RobotUtils.getProjectDescriptor only reads its file and answers null or an incomplete descriptor for a bad one; the present null check suggests so, but it should be confirmed, because an exception from an early candidate would still prevent later ones from being tried, just as it ends construction today.

Tests should pin down the selection with temporary directories: an incomplete file sorting ahead of a complete one, two complete files, a single incomplete file whose path is still reported, and a folder named Demo.project both alone and next to a real project file. For the folder alone, getProjectFile should give null. For scripts, a handful of names in mixed case should come back in the order described above. Since a test cannot easily dictate the order a directory is listed in, creating the files in reverse name order is a reasonable way to make an accidental pass less likely.

@@ -1,9 +1,10 @@
 /*
  * Models a Robot project directory and lists its recorded scripts. While the object is built,
- * checkRobotProject looks in the project path for a file ending in .project and keeps it. The
- * constructor then reads a descriptor from that file. The project counts as valid only if the
- * descriptor has both a project location and a test asset path. getScripts checks that flag and
- * returns one RobotScript per .rec file in the Scripts folder under the test asset path, or an
+ * findProjectFiles collects the files in the project path that end in .project, in name order, and
+ * selectProjectFile reads a descriptor from each until one has both a project location and a test
+ * asset path. That file is kept and the project counts as valid. If no descriptor is complete, the
+ * first file is kept and the project is not valid. getScripts checks that flag and returns one
+ * RobotScript per .rec file in the Scripts folder under the test asset path, in name order, or an
  * empty array otherwise.
  */
 package com.ibm.rational.clearquest.testmanagement.robot;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RobotProject extends Project
 {
@@ -27,12 +30,18 @@
     // Robot script store directory name
     static final String SCRIPT_STORE = "Scripts";
     
-    /**
-     * Field initializers run after the superclass constructor and before the constructor body, so
-     * super.getPath() is already set here; this call also assigns projectFile, which has no
-     * initializer of its own to overwrite it.
-     */
-    boolean trueRobotProject = checkRobotProject();
+    // Ignores case first; names that differ only in case fall back to an exact comparison.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b){
+            String first = ((File)a).getName();
+            String second = ((File)b).getName();
+            int order = first.compareToIgnoreCase(second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
+    // Set by selectProjectFile once a project file with a complete descriptor is found.
+    boolean trueRobotProject;
     File projectFile;
 
     RobotProjectDescriptor projectDescriptor;
@@ -40,13 +49,7 @@
     public RobotProject(String projectName, String projectPath)
     {
         super(projectName, projectPath);
-        if(trueRobotProject){
-            projectDescriptor = RobotUtils.getProjectDescriptor(projectFile);
-        }
-        
-        if(projectDescriptor == null || projectDescriptor.projectLocation == null || 
-                projectDescriptor.testAssetPath == null)
-        	trueRobotProject = false;
+        selectProjectFile(findProjectFiles());
     }
     
 	public RobotScript[] getScripts(){
@@ -74,6 +77,9 @@
     	if(scriptFiles == null)
     		return new RobotScript[0];
     	
+    	// listFiles gives no defined order.
+    	Arrays.sort(scriptFiles, NAME_ORDER);
+
     	int scriptCount = scriptFiles.length;
     	RobotScript scripts[] = new RobotScript[scriptCount];
 
@@ -84,7 +90,11 @@
     	return scripts;
     }
 
-    private boolean checkRobotProject(){
+    /**
+     * Returns the project files in name order. The array is empty when there are none or the
+     * project directory cannot be listed.
+     */
+    private File[] findProjectFiles(){
     	// look for a ROBOT ide project file in the project directory
 
     	FileFilter filter = new FileFilter() {
@@ -93,9 +103,10 @@
 
     	    	// The name is lowercased first, so Demo.PROJECT also matches; the index test
     	    	// rejects a file named just .project, where the suffix starts at 0, while
-    	    	// Demo.project (index 4) passes.
+    	    	// Demo.project (index 4) passes unless it is a folder.
     	    	if(fname.endsWith(ROBOT_PROJECT_FILE_EXT) &&
-    	    				fname.lastIndexOf(ROBOT_PROJECT_FILE_EXT)!=0){
+    	    				fname.lastIndexOf(ROBOT_PROJECT_FILE_EXT)!=0 &&
+    	    				!f.isDirectory()){
     	    		return true;
     	    	}
     	    	return false;
@@ -105,13 +116,38 @@
     	File projDirectory = new File(super.getPath());
     	File files[] = projDirectory.listFiles(filter);
 
-    	// When several files match, the first one listFiles returns is kept, and that order is not
-    	// defined.
-    	if(files!=null && files.length!=0)
-    		projectFile = files[0];
-    	if(projectFile == null)
-    		return false;
-    	return true;
+    	if(files == null)
+    		return new File[0];
+
+    	Arrays.sort(files, NAME_ORDER);
+    	return files;
+    }
+
+    /**
+     * Keeps the first candidate with a complete descriptor and marks the project as valid. When
+     * there is none, keeps the first candidate and leaves the project marked as not valid.
+     */
+    private void selectProjectFile(File candidates[]){
+    	for(int i=0;i<candidates.length;i++){
+    		RobotProjectDescriptor descriptor = RobotUtils.getProjectDescriptor(candidates[i]);
+    		boolean complete = isComplete(descriptor);
+
+    		// The first candidate stands in until a complete one turns up, so that the path of
+    		// an unusable project file can still be reported.
+    		if(i == 0 || complete){
+    			projectFile = candidates[i];
+    			projectDescriptor = descriptor;
+    		}
+    		if(complete){
+    			trueRobotProject = true;
+    			return;
+    		}
+    	}
+    }
+
+    private static boolean isComplete(RobotProjectDescriptor descriptor){
+    	return descriptor != null && descriptor.projectLocation != null &&
+    			descriptor.testAssetPath != null;
     }
     
     public String getProjectFilePath(){
@@ -124,6 +160,10 @@
     public String getProjecName(){
     	return projectDescriptor.projectName;
     }
+    /**
+     * The first project file by name with a complete descriptor, or the first by name when none is
+     * complete. Null when the directory has no project file.
+     */
     public File getProjectFile(){
     	return projectFile;
     }
